The group map tooltip pane only applies to group map charts, but when the style editor is populated with any other chart type, the font family picker and zoom slider stay fully editable. They keep whatever values the last group map chart left in them, and anything the user changes is silently thrown away on save. That misleads users into thinking they are styling this chart's tooltip. When the chart is not a group map, the pane's controls and labels should be visibly disabled, and they should become usable again as soon as a group map chart is loaded.

Today `populateBean` and `updateBean` both start with `ob instanceof GroupMapChart` and do nothing otherwise. The header comment states this directly: charts of any other type are ignored in both directions. Ignoring the chart is right for the model. The UI is the problem. A non-group-map populate leaves `fontWithFamilyPane` and `numberDragPane` holding the previous chart's values, and both stay interactive. The pane is added to the list in `MapMainTypeStylePane`, which probably serves several map chart types, so this case is realistic.

Here is a concrete sequence. A group map chart with font family "Serif" and tooltip scale 2.5 is populated. The picker shows Serif and the slider shows 2.5. Then a plain map chart is populated. The branch is skipped, so the pane still shows Serif and 2.5 and accepts input. The user drags the slider to 4 and picks another font. `updateBean` skips that chart as well, so nothing is stored and nothing tells the user why. Under the new behaviour, the second populate greys out the picker, the slider and their labels. The user can see that these settings do not apply. Populating another group map chart enables everything again and fills in its values as before.

I will compute the type check once into a local flag, `groupMap`, in `populateBean`. It drives the enabled state every time. The existing population code runs only when the flag is true. Inside that branch I use a single `GroupMapChart` local instead of repeating the cast twice, and I keep the existing comment about style 0 and size 9. `updateBean` stays as it is. It already ignores other chart types, and with the controls disabled there is nothing meaningful to lose.

Calling `setEnabled` on `fontWithFamilyPane` and `numberDragPane` alone would not work. Both are composite panes, and a Swing container does not pass its enabled state down to its children. The combo box inside the font pane and the spinner or buttons inside the drag pane would stay live. So I walk the component tree: a small static helper calls `setEnabled` on a component and recurses through `Container.getComponents()`. That needs a `java.awt.Container` import next to the existing `java.awt.Component` one.

The walk starts at the inner table panel that `createFontPane` builds, not at the expandable titled pane it returns. That way the labels "Character" and "Zoom layer" grey out along with the controls, while the expand/collapse header keeps working. To do that, the local `panel` becomes a field assigned in `createFontPane`. It is then passed to `createExpandablePaneWithTitle` exactly as now, so the layout does not change. The `null` cells in the `Component[][]` are probably never added as children, so `getComponents()` holds only real components and the recursion needs no null check.

I considered resetting the controls to neutral values for other chart types instead. There is no obvious neutral font family, and any "reset" value would only be a guess. Disabling while keeping the last values is honest, and it costs nothing when a group map chart comes back, because populate overwrites both values anyway.

Edge cases. `populateBean` still depends on `createContentPane` having run first, as the header comment says; calling it earlier now fails on the new field for every chart type, where before it failed on the two controls only for group map charts. Populating a group map chart after a disabled state must re-enable every nested component, not just the top ones. The recursive helper handles this symmetrically. Whether `ChartTextAttrPane` or `UINumberDragPane` override `setEnabled` in odd ways still has to be checked, but a plain recursive `setEnabled` is probably safe for both. The header comment needs rewording so it no longer says other charts are simply ignored.

The existing UI test selects "Serif" in the combo box of this pane. It probably runs against a group map chart, where the controls stay enabled, so it keeps working. A new test should populate a non-group-map chart and assert that the combo box and the drag pane's inner components report `isEnabled()` false. It should then populate a group map chart and assert they are enabled again and show that chart's font family.

@@ -1,7 +1,8 @@
 /*
  * Edits the tooltip's font family and zoom scale for group map charts. createFontPane, reached
  * through createContentPane, creates both controls, and the populate and update methods need them
- * to exist first. Charts of any other type are ignored in both directions.
+ * to exist first. Charts of any other type are ignored in both directions, except that populating
+ * one disables the controls and their labels; populating a group map chart enables them again.
  */
 package com.fr.plugin.chart.designer.groupmap;
 
@@ -17,20 +18,29 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
 public class GroupMapTooltipPane extends ExtendedScrollPane<AbstractECharts> {
     private ChartTextAttrPane fontWithFamilyPane;
     private UINumberDragPane numberDragPane;
+    // The table holding the labels and both controls, kept so it can be enabled or disabled as a
+    // whole while the expandable title around it keeps working.
+    private JPanel controlsPane;
 
     @Override
     public void populateBean(AbstractECharts ob) {
-        if (ob instanceof GroupMapChart) {
+        boolean groupMap = ob instanceof GroupMapChart;
+        // Other chart types store no tooltip font or zoom, so the controls are greyed out rather
+        // than left editable with the last group map chart's values that updateBean would drop.
+        setControlsEnabled(groupMap);
+        if (groupMap) {
+            GroupMapChart chart = (GroupMapChart) ob;
             // Only the family name carries meaning here; the style 0 and size 9 just fill out an
             // FRFont for the picker, and updateBean reads back only getName().
-            fontWithFamilyPane.populate(FRFont.getInstance(((GroupMapChart) ob).getFontFamily(), 0, 9F));
-            numberDragPane.populateBean(((GroupMapChart) ob).getTooltipScale());
+            fontWithFamilyPane.populate(FRFont.getInstance(chart.getFontFamily(), 0, 9F));
+            numberDragPane.populateBean(chart.getTooltipScale());
         }
     }
 
@@ -53,12 +63,27 @@
         fontWithFamilyPane = BigScreenUIUtils.compatibleFontWithFamilyPane();
         // Built with 0.1, 10 and 0.1 as its bounds and step.
         numberDragPane = new UINumberDragPane(0.1,10,0.1);
-        JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
+        controlsPane = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 new Component[]{null, null},
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Character")), fontWithFamilyPane},
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Zoom_Layer")), numberDragPane}
         });
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), panel);
+        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), controlsPane);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        setComponentsEnabled(controlsPane, enabled);
+    }
+
+    // Swing containers do not pass their enabled state to their children, so the combo box and
+    // drag controls nested inside the composite panes are reached by walking the tree.
+    private static void setComponentsEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setComponentsEnabled(child, enabled);
+            }
+        }
     }
 
     @Override
